When the cached Patron config fails part way through being applied, the class ends up in a mixed state. The switch can already be on while the JSON handed out by `getConfig` lacks some of its keys, and the only trace is a log entry reading "initHorn". A cached config should take effect completely or not at all: if it cannot be applied, the switch, the other values and the handed-out JSON must stay as they were. The log should distinguish unreadable JSON from a rejected config and name an unusable shrink threshold. Valid configs must behave as today.

`initHorn` turns one cached string into two pieces of state: the private fields, `enable` among them, and the JSON object held in `this.config`. Today it does this in sequence inside a single `try`. Every field is assigned straight from the parsed JSON, then `MetricsRuntime` is asked for the build info, then the values are put into `this.config` one after another. The catch at the end takes any `Throwable`, logs "initHorn" and carries on.

The comment in that catch admits the consequence: fields parsed before the exception keep their new values, and the config object may be partly filled. That is the wrong result for a feature switch. `enable` is the first field assigned, so any later failure leaves the feature switched on by a config that never finished applying. Whoever reads the JSON then works with keys that are simply missing.

This is reachable with plain data. `shrink_threshold` is read as a double and narrowed to a float. Take a cache of `{"enable":true,"shrink_threshold":1e40}`. The double is finite, so the parse succeeds, but 1e40 is beyond the float range and the cast gives Infinity. `JSONObject.put` refuses non-finite numbers, so the put of "period_of_shrink" throws. At that point `enable` is true, `mainProcess` is true by default, and on a first run the object holds only "debuggable", "main_process" and "auto". "period_of_shrink", "shrink_step", "period_of_check" and "lower_limit" never arrive. On a repeated run, those four would instead keep values from the earlier config beside three new ones, which is harder still to notice.

The fix I want is to separate deciding from publishing. All values are read into locals, the outgoing keys are collected in a fresh `JSONObject` called `settings`, and only once that is complete do I touch `this.config` and the fields. With the same input, `initHorn` now throws while reading the threshold, so `enable` stays false on a first run and `this.config` stays empty. If an earlier config had been applied, it remains in force as a whole.

Two simpler routes suggest themselves. One is to set `enable` to false in the catch. That would hide the mixed state without removing it, and it would switch off a feature that was running on a good earlier config merely because a later one is bad. The other is to assign `settings` to `this.config` once it is ready. That is neat, but `initHorn` fills the existing object in place today, so anyone who obtained it earlier sees the new values; swapping the reference would leave them with a stale object. I therefore copy the keys into the existing object.

The copy loop must not become a new place to fail half way. Every value it moves has already been accepted by `settings`, which applies the same rule on finite numbers as `this.config` does, and none of them is null. The build info lookup, which is code I do not control from here, also happens before the copy. The fields are assigned after the loop, with `enable` last, so the switch moves only once everything it depends on is in place.

I also want the failure to say what went wrong. A refusal from `put` would speak of a forbidden number without saying which setting it belongs to, and the outgoing key is "period_of_shrink" while the person fixing the config knows it as `shrink_threshold`. So a small helper, `readShrinkThreshold`, checks the narrowed value and throws a `JSONException` that names the incoming key and shows the raw number. For the example the message is "shrink_threshold is not a finite float: 1.0E40". The check has to be on the float, because the double itself looks fine.

Unreadable JSON is a different fault from a readable config with a bad value, so parsing gets its own `try`, its own message and an early return. A cache of `{"enable":` already fails before any field is assigned, so its effect on state does not change: nothing moves before and nothing moves after. Only the log text becomes useful. I keep catching `Throwable` in both places, since the present code lets nothing escape from this step and I see no reason to make `initHorn` start throwing.

I am not clamping the threshold or falling back to its default of 1. The default is meant for an absent key, and applying it to an out-of-range number would run the feature with a value nobody configured. The integer settings stay with `optInt` and the same defaults, because they cannot produce a value that `put` refuses. Tightening how wrong types are treated there would alter configs that are accepted today.

For a valid config the outcome should be identical. With `{"enable":true,"shrink_threshold":0.5}`, both old and new code end with `enable` true, "period_of_shrink" at 0.5, "shrink_step" at 0, "period_of_check" at `Integer.MAX_VALUE` and "lower_limit" at 0. Key names, defaults and the false fallback for "debuggable" are untouched, and the keys are collected in the same order as before.

Two comments need to follow. The header says the cache is parsed into fields which are then copied to the config object, and that is no longer the order of events. The note on `mainProcess` speaks of a config being parsed, while what counts now is whether it was applied: a config can parse and still be rejected, in which case the field keeps its earlier value.

A test should pin the all-or-nothing rule from both starting points. With the 1e40 cache on a fresh instance, `getConfig` has no keys and the feature is not enabled. After a good config and then the bad one, every key still carries the good values. It should also hold on to the object returned by `getConfig` before a successful run and check that the same object receives all seven keys. I would add a case where the build info lookup throws, if `MetricsRuntime` can be substituted in tests, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds the Patron feature's settings from the cached Horn config "metrics_patron" and exposes
  * them as a JSON object, a feature switch and a resource loader. start() runs initHorn, which
- * registers for updates with the device manufacturer as extension data, parses the cache into
- * fields, then copies them with a debuggable flag into the config object. isEnabled and getConfig
- * reflect that parse only after start has run. isEnabled combines the switch with a 32-bit check
+ * registers for updates with the device manufacturer as extension data, reads the whole cache,
+ * then publishes it to the fields and, with a debuggable flag, to the config object. A cache that
+ * cannot be applied leaves both as they were. isEnabled and getConfig reflect the cache only
+ * after start has run. isEnabled combines the switch with a 32-bit check
  * and an optional main-process restriction. The loader loads a dynamic resource when it is
  * available locally, and otherwise requests its download and reports false.
  */
@@ -29,9 +30,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PatronConfig extends AbstractMetricsCallback {
@@ -45,8 +48,8 @@
     private JSONObject config;
 
     /**
-     * Before initHorn parses a config this is false, so isEnabled skips the process check; once
-     * parsed, it defaults to true when the key is absent.
+     * Before initHorn applies a config this is false, so isEnabled skips the process check; once
+     * one is applied, it defaults to true when the key is absent.
      */
     private boolean mainProcess;
 
@@ -102,34 +105,72 @@
             return;
         }
 
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(config);
+        } catch (Throwable tr) {
+            XLog.e("Metrics.Patron", "initHorn: cached config is not a JSON object, keep previous settings", tr);
+            return;
+        }
+
         try {
             // Defaults when a key is missing: enable and auto false, main_process true,
             // shrink_threshold 1, shrink_step 0, check_period Integer.MAX_VALUE and lower_limit 0.
-            JSONObject jsonObject = new JSONObject(config);
-            enable = jsonObject.optBoolean("enable", false);
-            auto = jsonObject.optBoolean("auto", false);
-            mainProcess = jsonObject.optBoolean("main_process", true);
-            shrinkThreshold = (float) jsonObject.optDouble("shrink_threshold", 1);
-            shrinkStep = jsonObject.optInt("shrink_step", 0);
-            checkPeriod = jsonObject.optInt("check_period", Integer.MAX_VALUE);
-            lowerLimit = jsonObject.optInt("lower_limit", 0);
+            // Everything is read into locals first, so a rejected config changes nothing.
+            boolean newEnable = jsonObject.optBoolean("enable", false);
+            boolean newAuto = jsonObject.optBoolean("auto", false);
+            boolean newMainProcess = jsonObject.optBoolean("main_process", true);
+            float newShrinkThreshold = readShrinkThreshold(jsonObject);
+            int newShrinkStep = jsonObject.optInt("shrink_step", 0);
+            int newCheckPeriod = jsonObject.optInt("check_period", Integer.MAX_VALUE);
+            int newLowerLimit = jsonObject.optInt("lower_limit", 0);
+            // Collects the output keys; copied to this.config only when complete.
+            JSONObject settings = new JSONObject();
 
             BuildInfo buildInfo = MetricsRuntime.getInstance().getConfig();
             // Without a BuildInfo from MetricsRuntime, debuggable is written as false.
-            this.config.put("debuggable", buildInfo != null ? buildInfo.isDebuggable() : false);
-            this.config.put("main_process", mainProcess);
-            this.config.put("auto", auto);
+            settings.put("debuggable", buildInfo != null ? buildInfo.isDebuggable() : false);
+            settings.put("main_process", newMainProcess);
+            settings.put("auto", newAuto);
             // The output keys differ from the Horn keys: shrinkThreshold goes out as
             // "period_of_shrink" and checkPeriod as "period_of_check".
-            this.config.put("period_of_shrink", shrinkThreshold);
-            this.config.put("shrink_step", shrinkStep);
-            this.config.put("period_of_check", checkPeriod);
-            this.config.put("lower_limit", lowerLimit);
+            settings.put("period_of_shrink", newShrinkThreshold);
+            settings.put("shrink_step", newShrinkStep);
+            settings.put("period_of_check", newCheckPeriod);
+            settings.put("lower_limit", newLowerLimit);
+
+            // settings has already accepted every value, so none of these puts is refused half way.
+            Iterator<String> keys = settings.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                this.config.put(key, settings.get(key));
+            }
+            auto = newAuto;
+            mainProcess = newMainProcess;
+            shrinkThreshold = newShrinkThreshold;
+            shrinkStep = newShrinkStep;
+            checkPeriod = newCheckPeriod;
+            lowerLimit = newLowerLimit;
+            // The switch goes last, once everything it depends on is in place.
+            enable = newEnable;
         } catch (Throwable tr) {
-            // On failure, fields parsed before the exception keep their new values and the config
-            // object may be partly filled; the error is only logged.
-            XLog.e("Metrics.Patron", "initHorn", tr);
-        }
+            // Reading and collecting fail before anything is published, so the fields and the
+            // config object still hold the previous settings.
+            XLog.e("Metrics.Patron", "initHorn: config rejected, keep previous settings", tr);
+        }
+    }
+
+    /**
+     * Reads shrink_threshold as a float. A double beyond the float range turns infinite in the
+     * cast, and JSONObject refuses such numbers without naming the Horn key at fault.
+     */
+    private static float readShrinkThreshold(JSONObject source) throws JSONException {
+        double raw = source.optDouble("shrink_threshold", 1);
+        float value = (float) raw;
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new JSONException("shrink_threshold is not a finite float: " + raw);
+        }
+        return value;
     }
 
     @Override
